The evaluation iframe test changes two things at once in its second case: the parent form moves from bos_user to wf_task, and a configured evaluation address is supplied. If the configured address were only honoured for some apps, or if it disturbed the parent's version, cloud and app values, no case would tell. A case should open the evaluation form under bos_user with only the configured address set. Building the extra data for the evaluation cases should also stop repeating the configured-address JSON inline.

The second check in evaluationAddressFollowsTheAppsCloud writes a temporary data file holding both a bos_formmeta entry for wf_task in app02 and a $properties entry for cosmic.evaluation.url. It then opens bos_portal_evaluation under wf_task. The expected src uses the configured tenant address with customize appended by &, and carries V6.0.1, wfs and wf. So one assertion covers two independent facts: where the address comes from, and whose app values go into customize. A form that used the configured address only for some clouds, or picked the app values from the wrong source when an address is configured, could still pass, because no case combines the default parent with the configured address.

The missing case is bos_user with only the property set. Both halves of its expectation already follow from the existing assertions. The address part is the tenant address exactly as the wf_task case shows it: http://localhost:8090/evaluation/tenant?t=1 followed by &customize=. The customize part matches the default-address case under bos_user: prodVersion%3DV2.3.0, cloudId%3Dhr, appId%3Dhr, customerId%3D10, prodInstance%3Dnull and entityId%3Dbos_user. Today that combination is never checked. With the new case, a form that drops back to the default evaluation service for bos_user fails it. So does a form that puts wf values into customize.

I could copy the second half of the existing test and change the parent. But then the long $properties string would sit in two literals, and the temp-file boilerplate would be written twice. Instead I pull the property fragment into a constant, TENANT_URL_PROPERTY, holding "$properties" with the same tenant address. A small helper, extraData, writes a JSON string to a temporary file and returns its path. The existing wf_task case builds its file with the helper from the bos_formmeta fragment plus the constant. The JSON it writes is character for character what it writes now, so its expectation and comments stay as they are. The new case calls the helper with just the property wrapped in braces. Another option is a parameterised test over parent and config. That would need a new JUnit params dependency and would blur the two carefully commented expectations, so I keep plain test methods.

Some details need care. The new case passes --data twice, the example data first and the temp file second, as the wf_task case does. The extra file should therefore only add a property, and bos_user's app comes from the example data. The temp file prefix stays "wf", which does no harm for a file that only carries the property. The expected src still shows the address unchanged and only & before customize, which pins that the configured address is not given from=portal under either parent.

For bos_user with the property set, the run should print "[bos_portal_evaluation] evaluationiframe src: http://localhost:8090/evaluation/tenant?t=1&customize=prodVersion%3DV2.3.0%26cloudId%3Dhr%26appId%3Dhr%26customerId%3D10%26prodInstance%3Dnull%26entityId%3Dbos_user". Under the current tests nothing asserts this line. For wf_task the expected line stays the one ending in entityId%3Dwf_task, because the file content is unchanged.

The first test, systemParametersCarryTheUsersPortalSettings, is untouched. No existing check is loosened. The only change to the wf_task case is how its data file is produced.

@@ -20,6 +20,17 @@
 
 class PortalActionTest {
 
+    // Sets cosmic.evaluation.url. The evaluation cases add it to the example data with a second --data.
+    private static final String TENANT_URL_PROPERTY =
+            "\"$properties\":{\"cosmic.evaluation.url\":\"http://localhost:8090/evaluation/tenant?t=1\"}";
+
+    // Writes extra data for --data to a temporary file and returns its path.
+    private static Path extraData(String json) throws Exception {
+        Path file = Files.createTempFile("wf", ".json");
+        Files.writeString(file, json);
+        return file;
+    }
+
     @Test
     void systemParametersCarryTheUsersPortalSettings() throws Exception {
         List<String> lines = run("http", PortalAction.class.getName(), "getSystemParam", "--data", "examples/datacollect.json", "--user", "10");
@@ -38,6 +49,16 @@
     }
 
     @Test
+    void configuredEvaluationAddressKeepsTheParentsApp() throws Exception {
+        // Only cosmic.evaluation.url is set. The configured address replaces the default one for
+        // bos_user too, while customize keeps bos_user's version, cloud hr and app hr.
+        Path tenant = extraData("{" + TENANT_URL_PROPERTY + "}");
+        has(run("form", "bos_portal_evaluation", "--parent", "bos_user", "--data", "examples/datacollect.json", "--data", tenant.toString(),
+                "--sql", "examples/datacollect.sql", "--user", "10"), "[bos_portal_evaluation] evaluationiframe src: http://localhost:8090/evaluation/tenant?t=1"
+                + "&customize=prodVersion%3DV2.3.0%26cloudId%3Dhr%26appId%3Dhr%26customerId%3D10%26prodInstance%3Dnull%26entityId%3Dbos_user");
+    }
+
+    @Test
     void evaluationAddressFollowsTheAppsCloud() throws Exception {
         // Under bos_user the default evaluation address is used. The customize value is
         // URL-encoded, with %3D for = and %26 for &, and carries the version, cloud hr, app hr,
@@ -46,9 +67,8 @@
                 "[bos_portal_evaluation] evaluationiframe src: http://localhost:8090/evaluation/service?from=portal&customize=prodVersion%3DV2.3.0"
                 + "%26cloudId%3Dhr%26appId%3Dhr%26customerId%3D10%26prodInstance%3Dnull%26entityId%3Dbos_user");
         // The extra data adds form wf_task in app02 and sets cosmic.evaluation.url.
-        Path wf = Files.createTempFile("wf", ".json");
-        Files.writeString(wf, "{\"bos_formmeta\":[{\"id\":\"f02\",\"number\":\"wf_task\",\"bizappid\":\"app02\"}],"
-                + "\"$properties\":{\"cosmic.evaluation.url\":\"http://localhost:8090/evaluation/tenant?t=1\"}}");
+        Path wf = extraData("{\"bos_formmeta\":[{\"id\":\"f02\",\"number\":\"wf_task\",\"bizappid\":\"app02\"}],"
+                + TENANT_URL_PROPERTY + "}");
         // The configured address is used as given, without from=portal. customize is appended with
         // &, and the version, cloud and app values are those of wf_task's app.
         has(run("form", "bos_portal_evaluation", "--parent", "wf_task", "--data", "examples/datacollect.json", "--data", wf.toString(),
